The gateway watcher keeps listening to models it no longer cares about. When the installation manager reports a change for a different model, the callback on the earlier model stays attached, so edits to a stale model still reach subscribers as if they were current gateways. Stopping the lifecycle only unregisters from the manager and leaves the callback on the current model, so gateway updates keep flowing while the watcher is stopped. Only the model most recently reported as changed should feed the stream, and nothing should reach it after a stop.

Today `onChanged` does two things for every model the manager reports. It calls `createNode(this.gatewayListener)` on the model, which attaches the shared `GatewayChangeCallback`, and it pushes the model into `gatewaySubject`. The callback is built with a reference back to the watcher and, as I know of the program, it calls `this.watcher.gatewaySubject.onNext(gateway)` itself. So every model that has ever been passed to `onChanged` can publish into the subject directly, whether or not the manager still considers it the current one.

The only ways the callback is detached are `onDeactivated` and a non-null `onFailed`, both through `addChild`. Nothing detaches the old model when the manager moves on to a different one. The watcher also keeps no record of which model it is attached to, so it cannot detach it when told to stop. Take an example: the manager reports model A changed, then model B changed, and A never gets a deactivation. A keeps the callback. A later change on A calls the callback, and subscribers receive A as though it were the live gateway, interleaved with B's updates. With the fix, the `onChanged` for B first detaches A. After that only B can emit.

The stop case is the second example. The lifecycle calls `onStart`, A is reported changed, then the lifecycle calls `onStop`. Today `onStop` runs `removeListener(this)` and nothing else. The watcher stops hearing `onDeactivated` for A, but A's callback is still attached and still pushes into the subject. So subscribers such as the smart-tip combiners and the scene providers keep reacting during a stopped lifecycle. Worse, the watcher will never hear the deactivation that would have cleaned up. With the fix, `onStop` detaches whatever model is recorded and clears the record, so nothing reaches the stream until the next start and change.

The fix starts with a private field holding the currently attached model. A small private helper detaches a given model with `addChild`, as the existing handlers already do, and clears the field when that model is the recorded one. `onDeactivated` and `onFailed` go through the helper, and `onFailed` keeps its null check, because a failure can still arrive without a model. `onStop` detaches the recorded model, if any, after leaving the manager. `onChanged` detaches the previous model when a different one arrives, then records the new one and emits it as before.

I could instead keep a set of every model ever attached and detach them all on stop. That fixes the stop case but keeps the stale-model leak while started, because A would stay in the set and keep emitting until the stop. The manager reports one installation at a time and the stream is meant to carry the current gateway, so a single recorded model matches what the class is for. I could also rely on the manager to send `onDeactivated` for the old model before reporting a new one. The code cannot promise that ordering, and detaching early costs nothing if it does.

When `onChanged` reports the same model that is already recorded, I skip `createNode`. Calling it again adds nothing if the node keeps observers in a set. If it keeps a list, a second attach probably makes every later change emit twice, and a single `addChild` would likely remove only one of them. The emission to `gatewaySubject` still happens on every `onChanged`, so subscribers see exactly the same `onNext` calls from the manager path as today.

There are edge cases. If `onDeactivated` arrives for a model other than the recorded one, the helper still detaches it, as today, and leaves the record alone. If a deactivation for the recorded model arrives, the record clears, so a later `onChanged` for that same model attaches again instead of being skipped. `onStop` with nothing recorded does nothing beyond leaving the manager. The callbacks probably all arrive on the manager's thread, so I am not adding synchronization; the field is only touched from these listener methods.

Nothing visible to callers changes. `observeGateways` still returns the hidden subject, the constructor signature and the public fields stay, and `GatewayChangeCallback` keeps using `gatewaySubject` directly. The header comment still holds: deactivation and non-null failures detach the callback. The inline comment about `addChild` moves with the detach logic into the helper, where it still describes what the call does.

A test should pin down three things. After `onChanged(A)` then `onChanged(B)`, a change fired through A's callback must not reach a subscriber, while one through B must. After `onChanged(A)` then `onStop()`, nothing from A reaches the subscriber. Two `onChanged(A)` calls in a row must attach A only once, yet still emit A twice to the subscriber.

@@ -20,6 +20,8 @@
    public final InstallationModelManager installationManager;
    public final PublishSubject<GatewayModel> gatewaySubject;
    public final GatewayChangeCallback gatewayListener;
+   // The model currently carrying gatewayListener, so it can be released when replaced or stopped.
+   private InstallationModel attachedGateway;
 
    public InstallationGatewayWatcher(InstallationModelManager installationManager, PausableLifecycle lifecycle) {
       this.installationManager = installationManager;
@@ -36,6 +38,14 @@
       return gateways;
    }
 
+   private void detachGateway(InstallationModel gateway) {
+      // addChild unregisters an observer (ObservableNode), undoing createNode in onChanged.
+      ((TreeNode3) gateway).addChild(this.gatewayListener);
+      if (gateway == this.attachedGateway) {
+         this.attachedGateway = null;
+      }
+   }
+
    @Override
    public final void onPause() {
    }
@@ -43,19 +53,23 @@
    @Override
    public final void onStop() {
       this.installationManager.removeListener(this);
+      // Once off the manager no deactivation will arrive, so the watched model is released here.
+      InstallationModel attached = this.attachedGateway;
+      if (attached != null) {
+         this.detachGateway(attached);
+      }
    }
 
    @Override
    public final void onDeactivated(InstallationModel gateway) {
-      // addChild unregisters an observer (ObservableNode), undoing createNode below.
-      ((TreeNode3) gateway).addChild(this.gatewayListener);
+      this.detachGateway(gateway);
    }
 
    @Override
    public final void onFailed(InstallationModel gateway, InstallationModelException exception) {
       // A failure can arrive without a model, and then there is no callback to detach.
       if (gateway != null) {
-         ((TreeNode3) gateway).addChild(this.gatewayListener);
+         this.detachGateway(gateway);
       }
 
    }
@@ -70,7 +84,15 @@
 
    @Override
    public final void onChanged(InstallationModel gateway) {
-      ((TreeNode3) gateway).createNode(this.gatewayListener);
+      InstallationModel previous = this.attachedGateway;
+      if (previous != gateway) {
+         // A replaced model must stop feeding the stream before the new one is watched.
+         if (previous != null) {
+            this.detachGateway(previous);
+         }
+         ((TreeNode3) gateway).createNode(this.gatewayListener);
+         this.attachedGateway = gateway;
+      }
       this.gatewaySubject.onNext((GatewayModel) gateway);
    }
 
